When a promotional (ADWARE_CLOUD_NEW) message arrives and its avatar image cannot be downloaded, no notification is shown at all. A bad link or a network blip means the whole message is lost. The notification should still appear, just without the large icon.

The ADWARE_CLOUD_NEW branch decodes the app name, description and avatar link, then asks Glide on the main looper to load the avatar as a bitmap. Everything that builds and posts the notification lives inside `onResourceReady` of the `SimpleTarget`. `SimpleTarget` does nothing on failure, so if the link is broken, the host is unreachable or the image cannot be decoded, the message is silently dropped. The comment above the Glide call even records this: "A failed load posts nothing." The avatar is decoration. The title, text and tap target do not depend on it, so losing them because of the picture is the real defect.

My fix is to override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same target and post the notification there as well, passing a null bitmap. Rather than duplicating the builder code, I move it into a private method declared inside the anonymous `SimpleTarget` and call it from both callbacks. That keeps the change local to this branch and leaves the request code, `FLAG_UPDATE_CURRENT`, the icon and notification id 0 unchanged. A separate service-level method would work too, but it would need the intent, name and description passed in, which the closures already capture. `NotificationCompat.Builder.setLargeIcon(null)` just leaves the large icon unset, so the failure path needs no special builder code. The override needs an import of `android.graphics.drawable.Drawable`, and the comment above the Glide call has to be reworded because it would otherwise be false.

Both callbacks run on the main thread, and only one of them fires per load, so the message cannot produce two notifications. An empty decoded link also ends up in the failure path and now yields a notification instead of nothing. Missing keys still throw earlier, in the decoding, and I am not touching that.

For example, take an `appLinkAvatar` whose URL returns 404. Today nothing is posted. After the change, notification 0 appears with `appName` as title and `appDescription` as text and big text, with no large icon, and it opens `AdwareActivity` with the same extras. A valid link behaves exactly as before. A test should load a failing URL and assert that a notification with id 0 is posted and has no large icon.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -93,11 +94,20 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The notification is posted only once the avatar bitmap has loaded. A
-                            // failed load posts nothing.
+                            // The notification is posted once the avatar bitmap has loaded. A
+                            // failed load still posts it, only without the large icon.
                             Glide.with(FCMReceiverService.this).load(linkAvatar).asBitmap().into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    showNotification(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    showNotification(null);
+                                }
+
+                                private void showNotification(Bitmap largeIcon) {
                                     NotificationManager mNotificationManager =
                                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -111,7 +121,7 @@
                                             .setSmallIcon(R.drawable.moment2)
                                             .setContentTitle(appName)
                                             .setStyle(new NotificationCompat.BigTextStyle().bigText(appDescription))
-                                            .setLargeIcon(resource)
+                                            .setLargeIcon(largeIcon)
                                             .setAutoCancel(true).setContentText(appDescription);
 
                                     mBuilder.setContentIntent(pi);
